The horizontal filter list stops wherever a drag or fling leaves it, so the leading cell is often cut off and its controls are only partly on screen. When the list comes to rest, a whole cell should sit at its leading edge, in right-to-left layouts too. The same should hold after the panel is laid out again, for example when its width or the set of tracks changes. The end of the list must stay reachable with the last cell fully shown, and a cell wider than the list must still scroll freely.

The list gets a LinearLayoutManager with RecyclerView.HORIZONTAL and nothing that governs where scrolling ends. A drag stops at the pixel where the finger lifts, and a fling stops where its velocity runs out. Both are ordinary RecyclerView behaviour, and neither takes cell boundaries into account. Each cell here is a set of controls for a track, including a gain slider, so a cell with its leading part off screen is awkward to use until the user nudges the list by hand.

Take a list 480 px wide with eight cells of 200 px each, spacing included. If scrolling stops at offset 290, the cell at position 1 starts 90 px before the left edge and the one at position 2 starts 110 px after it. Today the list stays at 290 with 90 px of a cell hidden. With the new behaviour the nearest start is the one at minus 90, so the list moves back to offset 200 and that cell is whole.

RecyclerView already has a mechanism for this, the snap helper, which listens for the list going idle and also takes over flings so they aim at a cell. The ready-made LinearSnapHelper brings a cell to the centre. For a row of controls that is the wrong target: with cells of 200 px in a list of 480 px, centring one leaves its neighbours cut on both sides. I want alignment at the leading edge, so I subclass LinearSnapHelper, keep its fling estimate, and override only which cell is chosen and how far it has to travel.

PagerSnapHelper is the other obvious candidate, but it moves one item per gesture. Someone with many tracks would have to swipe once per track, which is worse than the present free fling. Writing my own scroll listener would mean redoing the fling handling that the library class already provides.

The end of the list needs care. In the example the largest offset is 1120, where the cell at position 5 starts 120 px before the edge and the one at position 7 ends exactly at 480. Plain leading-edge alignment would pull the list back to the nearest start, position 6 at 80 px forward, which it cannot reach, and with other sizes it would pull backwards and cut the last cell. So findSnapView returns null once the last item is completely visible, and the list stays at 1120. A list whose cells all fit takes the same path and never moves.

A cell wider than the list is the other trap. If its start were always pulled to the edge, its far side could be seen only while a finger holds it there. When the nearest cell measures more than the total space, I return null and scrolling stays free, as it is now. The cells are probably much narrower than that on a phone, but a small split-screen window makes it cheap insurance.

Direction matters as well. In a right-to-left layout a horizontal LinearLayoutManager lays items out from the right even though its reverse flag is false, so the leading edge is the right one. The distance is then the cell's decorated end minus the end of the list's content area, rather than start minus start. OrientationHelper includes both decoration and margins in these values, so the spacing added to the items counts as part of the cell and the first cell does not drift by the width of a gap.

A snap helper reacts only to scrolling, and that is not enough. The track controller calls notifyDataSetChanged on the adapter, so tracks can be added while the list rests at its end with the leading cell cut. The last item is then no longer fully visible and nothing would trigger an alignment. A narrower panel leads to the same state. I therefore override onLayout and post a check that runs after the layout pass, dropping any check still pending so that repeated layouts cost one run.

That check does nothing unless the scroll state is idle, so it does not fight a drag or a fling in progress; the helper deals with those when they end. When the list is already aligned the distance is 0 and smoothScrollBy has nothing to do. This matters because moving a gain slider probably changes its label and may cause a layout, and the row must not shift under the finger.

There is an ordering hazard in initView. Attaching a snap helper makes it look for a cell at once, while the constructor is still running, and the delegate is handed over only afterwards through setDelgate. The spacing decoration reads the track count through that delegate, and the adapter probably gets its item count in a similar way. Asking for the item count at that moment could therefore fail on a null delegate. With no children laid out, findSnapView finds no nearest cell and returns before it touches the count.

Two things outside this view still have to be checked. attachToRecyclerView throws an IllegalStateException if the list already has a fling listener, so RMFilterRecycleView must not install its own. Any code that scrolls the list to a given position will also find it settling on a cell boundary afterwards, which may shift the requested cell by up to about half a cell. The public fields, setDelgate and formatGainDb keep their signatures, so the controller and adapter need no changes.

A test should host the view in an Activity with fixed-width cells and pin down a few resting places: offset 290 settles at 200, offset 1120 stays put, and a list that fits does not move. It should also append tracks while the list rests at its end and expect a whole leading cell afterwards, repeat the first case in a right-to-left layout, and confirm that a cell wider than the list can rest at any offset. Constructing the view with no delegate set deserves its own case, since that is where the attach order could go wrong.

@@ -3,7 +3,8 @@
  * fills the recycler with item spacing, an adapter, a horizontal linear layout manager and a
  * custom item animator. Both the decoration and the adapter receive this view as their owner. A
  * settable ActionHandler delegate is kept on the view, and a static helper formats gain
- * values for display.
+ * values for display. Whenever the list comes to rest, a whole cell is lined up with its leading
+ * edge, unless the end of the list has been reached.
  */
 package com.midatia.ezaudiocut_mt_android.ui.filter.mutiltrack;
 
@@ -21,11 +22,14 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midatia.ezaudiocut_mt_android.R;
@@ -37,6 +41,24 @@
     public MultiSourceAdapter adapter;
 
     public ActionHandler delegate;
+
+    private final CellSnapHelper cellSnapHelper = new CellSnapHelper();
+
+    private final Runnable alignCells = new Runnable() {
+        @Override
+        public void run() {
+            // A drag or fling in progress is aligned by the snap helper when it ends.
+            if (filterRecycleView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = filterRecycleView.getLayoutManager();
+            View cell = cellSnapHelper.findSnapView(layoutManager);
+            if (cell != null) {
+                int[] distance = cellSnapHelper.calculateDistanceToFinalSnap(layoutManager, cell);
+                filterRecycleView.smoothScrollBy(distance[0], distance[1]);
+            }
+        }
+    };
 
     public MTTrackFilterSettingView(@NonNull Context context) {
         super(context);
@@ -75,9 +97,21 @@
         // The layout manager scrolls horizontally and keeps item order unreversed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity(), RecyclerView.HORIZONTAL, false);
         filterRecycleView.setLayoutManager(layoutManager);
+        cellSnapHelper.attachToRecyclerView(filterRecycleView);
 
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         filterRecycleView.setItemAnimator(itemAnimator);
+    }
+
+    /**
+     * A new width or a new set of tracks can leave a cut cell at the leading edge without any
+     * scrolling, so the alignment is checked again once the layout pass is over.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        removeCallbacks(alignCells);
+        post(alignCells);
     }
 
     /**
@@ -106,4 +140,47 @@
     public void setDelgate(ActionHandler delgate) {
         this.delegate = delgate;
     }
+
+    /**
+     * Aligns the nearest cell with the leading edge of the list, which is the right edge in
+     * right-to-left layouts.
+     */
+    private static class CellSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{distanceToLeadingEdge(layoutManager, helper, targetView), 0};
+        }
+
+        @Nullable
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View cell = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(layoutManager, helper, cell));
+                if (distance < nearestDistance) {
+                    nearest = cell;
+                    nearestDistance = distance;
+                }
+            }
+            // The helper is attached before a delegate is set, so an empty list has to return
+            // before the item count is read. A cell wider than the list must scroll freely.
+            if (nearest == null || helper.getDecoratedMeasurement(nearest) > helper.getTotalSpace()) {
+                return null;
+            }
+            // At the end of the list the last cell stays fully shown instead.
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            return lastVisible == layoutManager.getItemCount() - 1 ? null : nearest;
+        }
+
+        private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View cell) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(cell) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
+        }
+    }
 }
